Pressing back on the report screen closes it at once, even when the reporter has already typed text or attached pictures, so one accidental press throws the whole report away. When there is something to lose, the first back press should only warn, and a second press shortly afterwards should leave. An untouched form should still close on the first press, and a submitted report should close as it does today.

The activity has no back handling of its own, so a back press goes straight to the inherited behaviour, which presumably closes the screen. The only deliberate close in the class is the `finish()` call in the `optionResult` observer. Nothing in the class looks at what the reporter has entered when back is pressed, although typing a description and picking up to a few pictures takes some effort. The need is a check at the moment of leaving, based on the state of this form.

The form counts as filled when `etContent` holds non-blank text or when the adapter contains a real picture. The picture check cannot be a plain emptiness test on `adapter.data`, because the grid also holds the item that opens the picker. I therefore look for any entry whose `isAdd` is false. Text made only of whitespace is not worth protecting, so `isNullOrBlank()` is the right test for the field.

For the warning I prefer a second press within two seconds over a confirmation dialog. The view model already has `getHintMsg()`, which this screen uses for the picture limit text, so the warning can go through it without a new layout or a dialog to manage. I measure the gap with `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock adjustment between two presses could otherwise make the screen close without a warning or warn twice. Overriding `onBackPressed()` also leaves the actual closing to `super`, so whatever the base class does there still happens.

Take a form containing "abc". Today a back press at 10000 ms goes directly to the inherited handler. With the check, that press stores 10000 in `lastBackTime` and shows the hint. A press at 11500 ms is 1500 ms later, which is not more than `backWindow`, so it leaves. If the next press comes at 12500 ms instead, the gap is 2500 ms and the hint appears again. With an empty field and only the add item in the grid, the first press leaves both before and after the change. `lastBackTime` starts at 0, which would only matter during the first two seconds after the device boots.

A successful submission is unaffected, because the observer calls `finish()` directly and never passes through `onBackPressed()`. Callers start this screen with only the `userId` extra, and that contract does not move. The back arrow in the title bar probably belongs to the base class; whether it calls `onBackPressed()` or `finish()` still has to be checked, since only the former would get the warning. Tests should pin down an untouched form, text only, a picture only, whitespace only, two presses inside the window, and two presses further apart than the window.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
@@ -29,6 +30,12 @@
     }
 
     val maxPic = 4
+
+    // how long after the hint, in milliseconds, a second back press still leaves the screen
+    private val backWindow = 2000L
+
+    // time of the back press that last showed the hint, on the elapsedRealtime clock
+    private var lastBackTime = 0L
 
     val adapter by lazy { PicAdapter() }
 
@@ -106,4 +113,25 @@
             finish()
         })
     }
+
+    // With a filled form the first press only shows a hint, and a second one within backWindow
+    // leaves. An empty form is left at once.
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        if (hasContent() && now - lastBackTime > backWindow) {
+            lastBackTime = now
+            mViewModel.getHintMsg().value = "已填写的内容不会保存，再按一次返回"
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // true once the reporter has typed something or attached a picture
+    private fun hasContent(): Boolean {
+        if (!mDataBinding.etContent.text.isNullOrBlank()) {
+            return true
+        }
+        // The add item is always in the list, so it does not count as a picture.
+        return adapter.data.any { !it.isAdd }
+    }
 }
